The complaint and feedback screen repeats several decisions it should make once. Each launcher builds its own intent, the choice between suggestion and complaint types is written out for both cached and freshly fetched data, the success and failure replies each carry their own copy of the toast and re-enable handling, and the two send button states repeat the same two calls. A rule changed in one copy can easily be missed in another. Please have each rule stated in one place, with no visible difference: same launch extras, messages, type lists, button colours and closing behaviour.

The class says the same thing more than once in four separate spots, and in every case the copies have to agree for the screen to behave sensibly. None of them disagrees today, so there is no wrong result to mend. The weakness is that a later change to one copy compiles and looks finished while its twin keeps the old rule. I want each rule to live in one place and everything a user, a caller or the server can observe to stay as it is.

The three LaunchActivity overloads each create the intent and each put the caller's simple class name under "pre_page". They differ only in what comes afterwards: nothing more, the "from" value, or the settings flag plus the "from" value. The shared beginning is the part worth extracting, so I give it a private static helper that returns the prepared intent, and each overload adds its own extras before starting the activity. Since putExtra returns the intent, the remaining bodies stay short.

The tempting alternative is to let the shorter overloads delegate to the longest one. I decide against it because it alters the extras. A two-argument launch would then carry an explicit false for the settings flag, and a one-argument launch would carry a "from" key with some filler value. That may well be harmless, but whether any reader tells an absent key from a default one would have to be checked, and the helper makes the question unnecessary. It keeps the exact set of keys each overload writes now.

The callers matter here. The settings screen passes "uid:" plus the user id with true, and the article page uses the two-argument form with an "article_id:" prefix. Signatures and return types therefore stay put, and those calls compile and produce the same intents. For a two-argument call from the article page with "article_id:42", the present lines give an intent holding "pre_page" with the calling class's simple name and "from" with "article_id:42", and no settings flag. The new lines give the same two extras and again no flag.

The second duplicate is the choice of type list. When cached data exists, the code tests fromSetting and hands either getSuggestType or getComplainType to initType. When the data arrives from the network, the success branch assigns mSettledData and then makes the identical test with the identical two calls. Which list belongs to which mode is one rule, and it should not depend on where the data came from.

I move that rule into a small private method, showTypes, that takes no arguments and reads mSettledData and fromSetting. I consider passing the data in as a parameter, but both call sites have already put it in the field: one has just checked the field for null and the other has just assigned it. A parameter would only repeat the field. The price is a precondition, so the comment on the method says the field must be set first. I leave initType accepting a list, because it only needs the entries and has no reason to know about modes.

Ordering in the network branch deserves care. The buttons are built before setSettledData stores the result in the application, and I keep that sequence by putting the new call exactly where the old test stands. If the fetched data were null, the getter call on it would throw before the caching step today, and it still does so at the same point, only one frame deeper. I do not add handling for that case, since it would be a change of behaviour and not a simplification.

The third duplicate is the reply handler for a send. Both branches test whether the message contains "m:", show a toast if it does not, and call setDefault. Only two things really depend on the code: the toast text and whether the screen finishes. I name the outcome once in a local boolean, use it to pick the text, call setDefault unconditionally, and finish only when the send succeeded.

Two inputs show that this is equivalent. With code 1 and message "ok", the present lines toast "发送成功！", call setDefault and finish; the new lines do the same three things in the same order. With code 0 and message "m:limit", the present lines take the else branch, skip the toast because of the marker and call setDefault without finishing. The new lines compute a false outcome, skip the toast for the same reason, call setDefault and leave the screen open. A null message throws at the contains call in either shape, before the button is restored, so that case does not shift either.

I leave the error callback beside it alone. It toasts a failure without any "m:" test, because there is no server message to inspect, so folding it into the reply path would need a special case and would blur a real difference. Sharing the failure text alone does not justify another indirection.

The last duplicate is the send button itself. setDefault and setisClicked each set the clickable state and then the text colour on titleRightBtn, differing only in the boolean and the colour resource. I keep both method names, since they say what the moment means and their call sites stay untouched, and let both pass their two values to one private helper. Replacing them with a single boolean method is possible, but it would touch every call site for little gain in clarity.

A test should pin the observable results and not the helpers. For the launchers, it checks the exact keys on the started intent for each overload, including the absence of the flag in the shorter ones. For the lists, it checks that feedback mode shows the suggestion entries and complaint mode the complaint entries, both from cached and from fetched data. For replies, the four combinations of code 1 or another code, with and without "m:", cover the toast, the restored button and whether the screen closes.

@@ -81,26 +81,29 @@
      * differ only in whether they add "from" and the settings flag.
      */
     public static void LaunchActivity(Context context) {
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    public static void LaunchActivity(Context context, String from) {
+        context.startActivity(createLaunchIntent(context).putExtra(PARAM_FROM, from));
+    }
+    /**
+     * Passing true for fromSetting opens the screen in feedback mode instead of complaint mode.
+     */
+    public static void LaunchActivity(Context context, String from,boolean fromSetting) {
+        context.startActivity(createLaunchIntent(context)
+                .putExtra(PARAM_FROM_SETTING, fromSetting)
+                .putExtra(PARAM_FROM, from));
+    }
+
+    /**
+     * Holds only what every launcher sends; each launcher adds its own extras, so an extra that
+     * was not passed stays absent from the intent.
+     */
+    private static Intent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
-        context.startActivity(intent);
-    }
-
-    public static void LaunchActivity(Context context, String from) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(PARAM_FROM, from);
-        context.startActivity(intent);
-    }
-    /**
-     * Passing true for fromSetting opens the screen in feedback mode instead of complaint mode.
-     */
-    public static void LaunchActivity(Context context, String from,boolean fromSetting) {
-        Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(PARAM_FROM_SETTING, fromSetting);
-        intent.putExtra(PARAM_FROM, from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -160,12 +163,7 @@
         // async fetch succeeds.
         mSettledData = JApplication.getInstance().getSettledData();
         if(mSettledData != null){
-
-            if(fromSetting){
-                initType(mSettledData.getSuggestType());
-            }else {
-                initType(mSettledData.getComplainType());
-            }
+            showTypes();
         }else{
             request();
         }
@@ -208,6 +206,14 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Builds the buttons for the current mode: suggestion types for feedback, complaint types
+     * otherwise. mSettledData must be set before this is called.
+     */
+    private void showTypes() {
+        initType(fromSetting ? mSettledData.getSuggestType() : mSettledData.getComplainType());
+    }
+
     void request(String msg, String type, String from, String phone_ver, String app_ver) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("msg", msg);
@@ -230,17 +236,13 @@
                     // Code 1 means success: the screen closes; any other code leaves it open with
                     // the button re-enabled. A server message containing "m:" suppresses the toast
                     // in both cases.
-                    if(response.code == 1) {
-                        if (!response.msg.contains("m:")) {
-                            ToastUtil.show(this, "发送成功！");
-                        }
-                        setDefault();
+                    boolean sent = response.code == 1;
+                    if (!response.msg.contains("m:")) {
+                        ToastUtil.show(this, sent ? "发送成功！" : "发送失败！");
+                    }
+                    setDefault();
+                    if (sent) {
                         finish();
-                    } else {
-                        if (!response.msg.contains("m:")) {
-                            ToastUtil.show(this, "发送失败！");
-                        }
-                        setDefault();
                     }
                 }, error -> {
             // Network or parse errors always toast a failure and re-enable the button so the user
@@ -259,11 +261,7 @@
                 // group empty without any message.
                 if(response != null && response.body() != null && response.body().getCode() == 1) {
                     mSettledData = response.body().getData();
-                    if(fromSetting){
-                        initType(mSettledData.getSuggestType());
-                    }else {
-                        initType(mSettledData.getComplainType());
-                    }
+                    showTypes();
                     // Caching in the application lets later openings skip this fetch, and the JSON
                     // copy is stored under "common_tag".
                     JApplication.getInstance().setSettledData( mSettledData);
@@ -330,15 +328,21 @@
      * reply or a network error.
      */
     private void setDefault() {
-        titleRightBtn.setClickable(true);
-        titleRightBtn.setTextColor(getResources().getColor(R.color.all_cont_color));
+        setSendButton(true, R.color.all_cont_color);
     }
 
     /**
      * Marks a send as in flight by disabling the button and switching it to the alternate colour.
      */
     private void setisClicked() {
-        titleRightBtn.setClickable(false);
-        titleRightBtn.setTextColor(getResources().getColor(R.color.num_color));
+        setSendButton(false, R.color.num_color);
+    }
+
+    /**
+     * Applies the clickable state and the text colour resource to the send button together.
+     */
+    private void setSendButton(boolean clickable, int colorId) {
+        titleRightBtn.setClickable(clickable);
+        titleRightBtn.setTextColor(getResources().getColor(colorId));
     }
 }
